The main screen tests check only part of what the screen promises. The app headers are verified on a single request of the first start, and never on a pull-down refresh. A screen that is closed early is checked only for its temperature. A late answer after a city switch is checked in storage but not on screen. No test switches cities more than once. Broaden these tests to cover what is displayed and sent across city switches, refreshes and an early close, so that a regression in any of these shows up.

The test class drives MainActivity through Robolectric against BackendServer, whose requests list records each path with its headers. Four scenarios exist today: a stale city is refetched, a fetch that is still pending when the city switches, a screen destroyed before its city loads, and a pull-down refresh. Each one checks a narrower slice of behaviour than its name suggests, and I want to widen each slice without loosening anything already asserted.

Headers first. The stale-refetch test reads only lastRequest() and checks AppVersion "1.0" and Platform "android" on it. Any earlier request from that same start is never looked at. The pull-down test checks only the path "/weather" and no headers at all. So a refresh built on a different request path through the client could drop the app headers and nothing would notice. I am adding a helper, assertAppHeaders(from), that walks every entry from a given index up to the current size and asserts both headers on each one. It holds the BackendServer.requests monitor while doing so. The city-switch test already relies on that monitor to keep the stand-in server from appending, so taking it here makes the walk safe against a request that is being recorded at the same moment.

In the first test the helper replaces the two header assertions that read the last request. It starts from before, and size() > before is still asserted, so the last request is still among those checked. The check gets stricter, not looser. The path assertion on lastRequest() stays. In the refresh test the helper is called with the before captured just ahead of autoRefresh(), so the refresh request must now carry the same headers.

Two small helpers remove repetition that the new cases would otherwise multiply. The expression repository.updateWeather(city.cityId, city.weather).subscribeOn(Schedulers.io()).blockingAwait() appears twice already and would be needed three times more, so it becomes saveWeather(city). Changing the selected city is written inline today as clearSelected().andThen(update(...)), with a comment explaining why it clears first. That becomes select(city), which also sets city.selected = true, and the comment moves with it. Behaviour is identical: the same repository calls run in the same order on the io scheduler, and the call blocks until they finish.

The city-switch test is the one with the real gap. Today, after the monitor is released, it waits until Beijing's stored timestamp rises above the backdated value. It then asserts that Shanghai's stored weatherCode is unchanged. That proves the late answer was written to the right row. It says nothing about the screen. Suppose the held Beijing answer were pushed into the views on arrival. tv_city would stay "上海", but tv_temp would show the fetched "3°", and the test would still pass.

To see that case, I give Shanghai a cached temperature of 99 before the activity starts. This mirrors how the first test uses 99 to tell stored from fetched weather. Inside the synchronized block I now wait for both "上海" and "99°". After the release and the timestamp wait, I drain the main looper with ShadowLooper.idleMainLooper(), so anything the late answer posted back has run. Then I assert tv_city is still "上海" and tv_temp is still "99°". With the current lines and a screen that wrongly displays the late answer, tv_temp reads "3°" and the test passes. With the new lines it fails on "99°" against "3°".

To read the views after the block, city and temp are declared before it and assigned once inside. Each is assigned exactly once, so both stay effectively final, and the lambdas passed to await can still capture them, as the existing one inside the block already captures city; controller is already declared before the block the same way.

One edge case matters here. Shanghai is saved fresh and only Beijing is backdated, so selecting Shanghai should not start its own fetch. The comment above that code already says only Beijing triggers one. Otherwise a Shanghai fetch answering "3°" could spoil the check for a reason unrelated to the late Beijing answer. Setting the temperature goes through updateWeather with the timestamp saveCity produced, and the first test shows that updateWeather stores the timestamp it is given. So Shanghai stays fresh.

The early-close test clears only tv_temp and checks only that it is still empty after the queued io work runs and the main looper drains. A destroyed screen that still wrote the city name or the weather text would slip through. For example, if tv_city were set to "北京" after destroy, the present assertion on temp alone still passes. I am clearing tv_city and tv_weather as well, and asserting all three stay empty. The comment about clearing is made plural so it stays accurate. The TestScheduler handling, the reset and the join are untouched.

The remaining hole is that no test switches cities more than once. The existing switch goes Beijing to Shanghai only, so a screen that followed the first selection change and then stopped observing would pass every current test. I am adding everySelectionChangeIsFollowedWithoutFetchingFreshCities. It saves Beijing as selected with a cached 98 and Shanghai unselected with a cached 99. It starts the activity and waits for "北京" with "98°". It then selects Shanghai and waits for "上海" with "99°", and selects Beijing again and waits for "北京" with "98°". The distinct temperatures matter: a screen that updated the name but kept the old city's weather would show "北京" with "99°" and never satisfy the final await.

The new test also pins the freshness side. Both cities are saved fresh, so after the last switch and a looper drain, BackendServer.requests.size() must equal the count taken before the activity started. The existing tests imply that a freshly saved city does not fetch. The comment in the first test points to another test showing that 19 minutes does not trigger a fetch. I still need to check that nothing else in the app sends a request on start, such as a lookup on a different path. If something does, the count check would need to narrow to "/weather" entries.

When select(beijing) calls update(beijing), it writes Beijing's in-memory weather back, including the 98 and the original fresh timestamp. So the switch back neither makes Beijing stale nor changes what it should display.

I considered putting the header checks inline in each test instead of adding a helper. Scanning from an index under the monitor is exactly the kind of detail that drifts when copied, and two tests need it now. I also considered driving the city switch through UI controls. The current test already switches through the repository and lets the screen observe the change, so staying with that keeps the new cases consistent with the existing ones and reuses calls the file already makes.

@@ -47,6 +47,29 @@
         return BackendServer.requests.get(BackendServer.requests.size() - 1);
     }
 
+    private void assertAppHeaders(int from) {
+        // Every request recorded from the given position on carries the app's version and
+        // platform. The request log is held so no answer is appended while it is read.
+        synchronized (BackendServer.requests) {
+            for (int i = from; i < BackendServer.requests.size(); i++) {
+                Headers headers = BackendServer.requests.get(i).getValue();
+                assertEquals("1.0", headers.getFirst("AppVersion"));
+                assertEquals("android", headers.getFirst("Platform"));
+            }
+        }
+    }
+
+    private void saveWeather(CityWeather city) {
+        // Writes the city's in-memory weather back on the io scheduler and waits for it.
+        repository.updateWeather(city.cityId, city.weather).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private void select(CityWeather city) {
+        // Clearing first and then updating leaves the given city as the only selected one.
+        city.selected = true;
+        repository.clearSelected().andThen(repository.update(city)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void staleWeatherIsRefetchedWithTheAppHeadersSavedAndShown() {
         CityWeather beijing = saveCity("101010100", "北京", true);
@@ -56,7 +79,7 @@
         // A cached temperature of 99 shows whether the screen displays the stored weather or the
         // fetched 3°.
         beijing.weather.realtime.temp = 99;
-        repository.updateWeather(beijing.cityId, beijing.weather).subscribeOn(Schedulers.io()).blockingAwait();
+        saveWeather(beijing);
         int before = BackendServer.requests.size();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,10 +87,9 @@
         await(() -> "3°".equals(temp.getText().toString()));
 
         assertTrue(BackendServer.requests.size() > before);
-        Headers headers = lastRequest().getValue();
         assertEquals("/weather", lastRequest().getKey());
-        assertEquals("1.0", headers.getFirst("AppVersion"));
-        assertEquals("android", headers.getFirst("Platform"));
+        // Every request of this start, the last one included, carries the app headers.
+        assertAppHeaders(before);
         // The fetched weather is saved with a fresh timestamp, less than one minute old.
         assertTrue(System.currentTimeMillis() - savedUpdateTime("101010100") < TimeUnit.MINUTES.toMillis(1));
         assertEquals("北京", controller.get().<TextView>findViewById(R.id.tv_city).getText().toString());
@@ -79,18 +101,22 @@
         CityWeather beijing = saveCity("101010100", "北京", true);
         // Only Beijing is backdated, so only it triggers a fetch; Shanghai is saved fresh.
         beijing.weather.updateTimeStamp -= TimeUnit.MINUTES.toMillis(21);
-        repository.updateWeather(beijing.cityId, beijing.weather).subscribeOn(Schedulers.io()).blockingAwait();
+        saveWeather(beijing);
         CityWeather shanghai = saveCity("101020100", "上海", false);
+        // A cached temperature of 99 tells Shanghai's stored weather apart from Beijing's fetched 3°.
+        shanghai.weather.realtime.temp = 99;
+        saveWeather(shanghai);
         ActivityController<MainActivity> controller;
+        TextView city;
+        TextView temp;
         // the stand-in answers no request while its request log is held
         synchronized (BackendServer.requests) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
-            TextView city = controller.get().findViewById(R.id.tv_city);
+            city = controller.get().findViewById(R.id.tv_city);
+            temp = controller.get().findViewById(R.id.tv_temp);
             await(() -> "北京".equals(city.getText().toString()));
-            shanghai.selected = true;
-            // Clearing first and then updating leaves Shanghai as the only selected city.
-            repository.clearSelected().andThen(repository.update(shanghai)).subscribeOn(Schedulers.io()).blockingAwait();
-            await(() -> "上海".equals(city.getText().toString()));
+            select(shanghai);
+            await(() -> "上海".equals(city.getText().toString()) && "99°".equals(temp.getText().toString()));
         }
         // Once the monitor is released, the held Beijing answer is saved under Beijing, which
         // raises its timestamp above the backdated one.
@@ -99,6 +125,11 @@
         // written into the city now on screen.
         assertEquals(shanghai.weather.realtime.weatherCode,
                 repository.getCityWeather("101020100").subscribeOn(Schedulers.io()).blockingGet().weather.realtime.weatherCode);
+        // Drains anything the late Beijing answer posted back, then checks that the screen still
+        // shows Shanghai with its stored temperature rather than Beijing's fetched 3°.
+        ShadowLooper.idleMainLooper();
+        assertEquals("上海", city.getText().toString());
+        assertEquals("99°", temp.getText().toString());
         controller.destroy();
     }
 
@@ -115,8 +146,12 @@
         // back.
         RxJavaPlugins.reset();
         TextView temp = controller.get().findViewById(R.id.tv_temp);
-        // Clearing the text makes any later write by the destroyed screen visible.
+        TextView city = controller.get().findViewById(R.id.tv_city);
+        TextView weather = controller.get().findViewById(R.id.tv_weather);
+        // Clearing the texts makes any later write by the destroyed screen visible.
         temp.setText("");
+        city.setText("");
+        weather.setText("");
         // Runs the queued loading off the main thread and waits for it. The main looper is then
         // drained, so any result posted back would be delivered before the check.
         Thread loading = new Thread(io::triggerActions);
@@ -124,6 +159,8 @@
         loading.join();
         ShadowLooper.idleMainLooper();
         assertEquals("", temp.getText().toString());
+        assertEquals("", city.getText().toString());
+        assertEquals("", weather.getText().toString());
     }
 
     @Test
@@ -146,9 +183,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, refreshLayout.getState());
         assertEquals("/weather", lastRequest().getKey());
+        // The refresh goes through the same client, so its requests carry the app headers too.
+        assertAppHeaders(before);
         // The refresh also saves the answer, which moves the stored timestamp past the one read
         // before.
         await(() -> savedUpdateTime("101020100") > saved);
         controller.destroy();
     }
+
+    @Test
+    public void everySelectionChangeIsFollowedWithoutFetchingFreshCities() {
+        CityWeather beijing = saveCity("101010100", "北京", true);
+        CityWeather shanghai = saveCity("101020100", "上海", false);
+        // Distinct cached temperatures tell which city's stored weather is on screen.
+        beijing.weather.realtime.temp = 98;
+        saveWeather(beijing);
+        shanghai.weather.realtime.temp = 99;
+        saveWeather(shanghai);
+        int before = BackendServer.requests.size();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView city = controller.get().findViewById(R.id.tv_city);
+        TextView temp = controller.get().findViewById(R.id.tv_temp);
+        await(() -> "北京".equals(city.getText().toString()) && "98°".equals(temp.getText().toString()));
+        select(shanghai);
+        await(() -> "上海".equals(city.getText().toString()) && "99°".equals(temp.getText().toString()));
+        // Switching back shows that the screen keeps following the selection after the first change.
+        select(beijing);
+        await(() -> "北京".equals(city.getText().toString()) && "98°".equals(temp.getText().toString()));
+        // Both cities were saved fresh, so none of the switches asks the server for weather.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, BackendServer.requests.size());
+        controller.destroy();
+    }
 }
